When the contact picker fails to bind a row or to read a search response, the adapter only prints a bare stack trace. The trace does not say which row failed, whether the list was showing search hits or the inbox, or how much of the search response was read. A malformed user in the response quietly leaves a shortened list, and a response with no users array quietly shows the inbox again. Failures should be logged under a recognisable tag with enough context to tell these cases apart. Successful searches should log how many users they returned.

Today there are three failure paths in this adapter, and all of them end in printStackTrace with no context. The first is in getView: a catch around the binding of a row. The other two are the JSONException and generic Exception catches in getResults. A stack trace alone tells me the exception type and the key that was missing. It does not tell me whether getView was working from searchList or defaultList, which position it was on, or how large the list was. In getResults, the JSON catch deliberately keeps whatever was added before the failure and still calls notifyDataSetChanged. That means a single bad user object truncates the visible results with no record of how many were expected.

The adapter already has a clear model that makes good log context. searchList wins while it is non-empty, otherwise defaultList is shown. So every message can state which source was in play and how big it was. I want to use android.util.Log with a class tag, because this is an Android adapter and logcat filtering by tag is how these messages get found. printStackTrace goes to System.err without the tag. Passing the throwable as the last argument of Log.e keeps the full trace, so nothing is lost by replacing the printStackTrace calls. That needs one new import and a private static TAG field.

For getView, the catch message names the position and the source. If searchList is non-empty it says how many search results there are, otherwise how many inbox conversations. I compute this inline in the catch instead of hoisting convoObj's origin into a variable. That keeps the binding code untouched, and the same ternary already appears in getCount and getItem.

getResults is where the most useful diagnostics belong. I declare an int expected of -1 before the try and set it to the length of the "users" array right after getJSONArray succeeds. With that, the JSON catch can tell two cases apart. If expected is still below zero, the response had no readable "users" array. Because searchList was cleared first, the adapter falls back to the inbox, and the message says so. Otherwise the loop stopped part way through. Each completed iteration ends with searchList.add, so searchList.size() at that moment is the index of the user that failed and also the number of results kept. I considered tracking the loop index in a field, but the loop variable is scoped to the for statement, and searchList.size() already carries the same number without touching the loop.

On success, a debug line reports how many users were added. When that number is zero it notes that the inbox is being shown instead. That makes the "empty search shows inbox" behaviour described in the existing comment visible in logs. The generic Exception catch gets an error log as well. It now includes expected, because that path does not call notifyDataSetChanged, and the log is the only trace it leaves.

Two examples make this concrete. Take a response with two users where the second has no "profilePicture". Today searchList ends with one entry, the list is notified, and only a trace mentioning profilePicture is printed. After the change the same entry is kept and the same notification happens, plus an error log saying parsing stopped at user index 1 of 2 and kept 1 result. Take an empty object {} instead. Today getJSONArray throws, searchList is empty, and the inbox reappears with just a trace. After the change the log says the response had no readable users array and the inbox is shown.

Behaviour must not move. getCount, getItem, selection handling, returnSelected and the caller's use of getResults and clean stay exactly as they are. The notifyDataSetChanged calls stay where they are, including the one in the JSON catch. The class comment above getResults remains true. The only observable difference is logcat output, and the generic catch still does not notify.

A test would feed getResults a JSONObject with one good and one malformed user and assert that getCount() is 1. Feeding {} should give a getCount equal to the inbox size. A null response should empty searchList without notifying the list. Log output itself is best checked by hand in logcat, filtered by the tag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 	 * conversation.
 	 */
 	private ArrayList<ConversationObject> searchList=new ArrayList<ConversationObject>(),selectedList=new ArrayList<ConversationObject>(),defaultList=new ArrayList<ConversationObject>();
+	// Tag used for every diagnostic this adapter writes to logcat.
+	private static final String TAG = "SelectContactAdapter";
 	private LayoutInflater mInflater=null;
 	private UserDetails userDetails;
 	private ImageLoader imageLoader;
@@ -130,7 +133,8 @@
 				holder.groupIndicator.setVisibility(View.GONE);
 			}
 		} catch (Exception x) {
-			x.printStackTrace();
+			// Name the row and the list it came from, since either source can be on display.
+			Log.e(TAG, "Could not bind row "+position+" of "+(searchList.size()>0?searchList.size()+" search results":defaultList.size()+" inbox conversations"), x);
 		}
 		
 		return convertView;
@@ -203,11 +207,15 @@
 	 * JSON error stops the loop, which keeps the entries added so far and notifies the list.
 	 */
 	public void getResults(JSONObject result) {
+		// Stays -1 until the "users" array has been read, so the logs can tell a missing array apart
+		// from a user that failed part way through the loop.
+		int expected=-1;
 		try {
 			// Clearing first means a response with an empty "users" array leaves searchList empty,
 			// and the adapter then shows the inbox again.
 			searchList.clear();
 			JSONArray jArray = result.getJSONArray("users");
+			expected=jArray.length();
 			for(int i=0,size=jArray.length();i<size;i++){
 				JSONObject obj=jArray.getJSONObject(i);
 				JSONObject profObj=obj.getJSONObject("profilePicture");
@@ -215,15 +223,19 @@
 
 			}	 
 
+			Log.d(TAG, "Search returned "+searchList.size()+" users"+(searchList.size()==0?", showing inbox instead":""));
 			notifyDataSetChanged();
 		} 
 		catch (JSONException e) {
-
-			e.printStackTrace();
+			if(expected<0){
+				Log.e(TAG, "Search response has no readable \"users\" array, showing inbox instead", e);
+			}else{
+				// Each finished iteration adds one entry, so the current size is the failing index.
+				Log.e(TAG, "Search result parsing stopped at user index "+searchList.size()+" of "+expected+", keeping "+searchList.size()+" results", e);
+			}
 			notifyDataSetChanged();
 		} catch(Exception e) {
-
-			e.printStackTrace();
+			Log.e(TAG, "Unexpected failure while reading search results (expected "+expected+", read "+searchList.size()+"), list not refreshed", e);
 		}			
 	}
 
